A rating that the server leaves out of the ratings widget response carries the placeholder "N/A", which is an ordinary string to anyone reading it. Nothing in the response says whether a rating holds a real score, so a screen that wants to skip empty ratings has to know the placeholder text itself and also cope with an explicit null. Let callers ask whether a single rating value, or a whole rating entry, has a score, and get just the entries that do, in payload order. Existing accessors, JSON handling and Java serialization must keep working as they do now.

The rating text in the response starts as "N/A" and keeps that value when the JSON omits the field, so a display never prints null for an omitted rating. That suits a label, but it erases a distinction: a seller without a score and a seller with one both come out as a non-null string. The comment on the field also says that an explicit JSON null still overwrites the default, so "no score" has two forms, and the class offers no way to ask about either.

The dashboard widget manager takes the rating list from the payload once it has checked that the payload is there, and then picks entries by index. If it is to leave out a page with nothing on it, it has to compare against a literal that lives only as a field default here. If that default ever changes, such a comparison breaks silently. The knowledge belongs next to the default, so I give the placeholder one name, NOT_RATED, and use it both for the default and for the check.

I want three questions answered. isScored takes one Data and says whether its text is a real score. hasScore takes a Rating and is true when any of the fast ship, order perfection or overall kinds is scored. scoredRatings walks the payload's list and collects the entries for which hasScore is true. Each builds on the one before, so the rule for what counts as a score exists only once.

The obvious home for these would be the nested classes themselves, as instance methods on Data and Rating. I decide against that because of Java serialization. The outer response declares its serialVersionUID as 1L, while Payload opens straight into its list field with no such constant. A Serializable class without one gets an identifier computed from its shape, non-private methods included, so a new public method there would make previously written objects unreadable. Keeping the methods on the outer class, where the identifier is fixed, avoids the question. The constant is private and its value is a compile-time string, so using it inside Data adds no accessor to either class.

Naming matters for Jackson as well. A public no-argument method called getScoredRatings would be taken as a property: it would show up if the response were ever written as JSON, and a list getter can even serve as a setter when reading. Calling it scoredRatings keeps it out of property detection without another annotation. The two static checks take a parameter, so they are not candidates anyway.

I consider parsing the text as a number and calling it a score only when that works. The field is a String, though, and nothing here promises a plain number; a value such as "95%" is perfectly displayable and would be thrown away. So the rule stays textual: null, blank and the placeholder mean no score, and everything else means there is one. I trim before comparing, so padding around "N/A" does not turn it into a score, while the stored text itself is left as it arrived.

Take an entry whose only kind is an overall rating sent with a label and no rating field. Today getRating gives "N/A" and the caller can only print it or compare it by hand. With the new methods getRating still gives "N/A", isScored gives false for that Data, hasScore gives false for the entry, and scoredRatings leaves it out. If the same entry arrives with the rating "4.5", getRating gives "4.5", both checks give true and the entry is in the result.

A score of "0" deserves a thought, because it is easy to confuse with nothing. It is neither blank nor the placeholder, so it counts as scored, which is right: a seller rated zero has been rated. An entry with one scored kind and two missing ones stays in as a whole, since there is something to show, and the caller can use isScored to decide about each kind.

The result of scoredRatings is always a fresh list, so removing from it does not disturb the payload. When the payload or its list is null the result is empty, which lets a caller loop without a check of its own. getRatingList keeps returning null in that case, because callers may rely on telling an absent list from an empty one, and I extend its field comment to point out the difference.

A test should read a small JSON response with three entries: one scored, one with the rating omitted and one with an explicit null. It should expect only the first back from scoredRatings, and all three still in getRatingList. Beyond that I would pin "0" as scored, a blank string as not scored, the order of two scored entries, and the empty result for a response without a payload. A check that getRating still returns "N/A" for an omitted field guards the default now that it comes from the constant.

@@ -1,6 +1,7 @@
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -9,6 +10,10 @@
 public class RatingsWidgetResponse extends ValueObject implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Text that stands in for a rating the JSON omits.
+	 */
+	private static final String	NOT_RATED			= "N/A";
 	private Payload				payload;
 
 	/**
@@ -26,11 +31,55 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Collects the ratings that have a score to show, in payload order. Not named as a getter, so
+	 * that Jackson does not treat it as a property.
+	 * 
+	 * @return a new list, empty when there is no payload or no ratingList
+	 */
+	public List<Payload.Rating> scoredRatings() {
+		List<Payload.Rating> scored = new ArrayList<Payload.Rating>();
+		if (payload == null || payload.getRatingList() == null) {
+			return scored;
+		}
+		for (Payload.Rating rating : payload.getRatingList()) {
+			if (hasScore(rating)) {
+				scored.add(rating);
+			}
+		}
+		return scored;
+	}
+
+	/**
+	 * @param rating
+	 *            the rating to check, may be null
+	 * @return true when at least one of its rating kinds is scored
+	 */
+	public static boolean hasScore(Payload.Rating rating) {
+		return rating != null
+				&& (isScored(rating.getFastShipRating()) || isScored(rating.getOrderPerfectionRating())
+						|| isScored(rating.getOverallRating()));
+	}
+
+	/**
+	 * @param data
+	 *            the rating kind to check, may be null
+	 * @return false when its rating is null, blank or the "N/A" placeholder
+	 */
+	public static boolean isScored(Payload.Rating.Data data) {
+		if (data == null || data.getRating() == null) {
+			return false;
+		}
+		String text = data.getRating().trim();
+		return text.length() > 0 && !NOT_RATED.equals(text);
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Payload implements Serializable {
 
 		/**
-		 * Null when the payload has no ratingList.
+		 * Null when the payload has no ratingList; scoredRatings() of the response gives an empty
+		 * list in that case.
 		 */
 		private List<Rating>	ratingList;
 
@@ -133,9 +182,9 @@
 				private int		scale;
 				/**
 				 * Keeps "N/A" when the JSON omits rating, so the display never shows null; an
-				 * explicit JSON null still overwrites it with null.
-				 */
-				private String	rating	= "N/A";
+				 * explicit JSON null still overwrites it with null. Neither counts as a score.
+				 */
+				private String	rating	= NOT_RATED;
 
 				/**
 				 * @return the label
